On the admin settings screen, admin changes made by tapping members stay in memory until the top-bar right button is pressed. Several things go wrong around that. The back arrow and the system back key close the screen at once and silently drop any unsaved changes. The screen never shows how many of the four admin slots are in use. Pressing save with nothing changed still sends a request.

The screen should show the current admin count against the limit. The save button should look inactive until the selection really differs from what was loaded, and pressing it with no change should only tell the user nothing changed. Leaving with unsaved changes should ask for confirmation first.

The screen loads the member list once and counts the members whose `group_role` is "Admin" into `managerNum`. Each tap then flips a role in memory between "Admin" and "Member" and adjusts `managerNum`. Promotion is refused once `managerNum >= 4`. Nothing reaches the server until the top-bar right button runs `onViewClicked`. That handler walks `contactList`, collects every admin username and passes them through `mPresenter.onSetManagers`. The left icon branch simply calls `finish()`. There is no `onBackPressed` override, so the system back key behaves the same way. In both cases every pending toggle is thrown away and no word is said.

A second weakness is that the screen cannot tell "changed" from "unchanged". `managerNum` is a count, not a record of who was admin at load time. Promoting B and then demoting A leaves the count where it started, yet the selection is different. So the only way to know whether anything is pending is to compare the current set of admin usernames with the set that was loaded. Because the screen does not keep that loaded set, the submit branch sends the list whatever it contains. A user who opens the screen, looks around and presses save causes a server round trip, a rewrite of the local ObjectBox rows in `onSetSuccess`, and an EventBus broadcast of "group_set_manager_success", all for nothing.

The third gap is feedback. The only hint of the four-admin cap is the toast "最多设置4个管理员" that shows after a refused tap. The title stays fixed at "设置管理员", so the user has no idea how close they are to the limit until they hit it.

I fix all three from one piece of new state: a set of the usernames that were admins when the list was loaded. In the page-0 branch of `onGroupMemberListSuccess`, I clear this set next to `managerNum = 0` and `contactList.clear()`. Then I fill it in the same loop that already counts admins, so it matches exactly what `managerNum` counts. The dropped first entry is removed before that loop, so it is neither counted nor recorded, which keeps the two consistent. A small helper collects the current admin usernames from `contactList`. The submit branch already does this by hand, so it now uses the helper. "Pending changes" then just means that the current set, turned into a `HashSet`, is not equal to the loaded set.

I compare sets rather than tracking a dirty flag on each tap, because a flag goes wrong as soon as a user toggles someone twice. Promote B, demote B, and a flag would still say "dirty" while the selection is back to its original state. I compare usernames rather than entity identity because `contactList` is rebuilt on reload, and usernames are what the server and `onSetSuccess` key on anyway. Entities whose `wp_type` is 11 cannot be demoted, so those loaded as Admin are always in both sets and never produce a false difference.

Visual state goes in one refresh method. It writes "设置管理员(n/4)" into `tvTopbarTitle` and dims `tvTopbarRight` with alpha when nothing is pending. The tap listener calls it after `notifyItemChanged(position)`, and the list callback calls it after the counting loop. I pull the literal 4 in the cap check into a constant so that the title and the check cannot drift apart. The toast text stays exactly as it is. In `init` the title stays plain "设置管理员" until data arrives, so the user does not briefly see a misleading "0/4". The button starts dimmed, since nothing can be pending before the load.

I dim the button rather than calling `setEnabled(false)`. A disabled view swallows the click, so the user would get no explanation. With alpha only, the click still reaches `onViewClicked`. The submit branch checks for pending changes first and shows "管理员未变更" without calling the presenter. The toast explains the dimmed look, and the click guard is the actual rule.

For leaving, both exits go through one check. The left icon branch and a new `onBackPressed` override call `finish()` or `super.onBackPressed()` directly when nothing is pending. Otherwise they open a confirmation dialog. The file already uses QMUI for the top bar, so I use `QMUIDialog.MessageDialogBuilder` from the same library rather than pulling in another dialog API. It has two actions: one that dismisses and keeps editing, and one that dismisses and finishes. `onSetSuccess` calls `finish()` directly, not through back handling, so a successful save still closes the screen without a prompt. That is right, because the changes have just been stored.

Some edge cases. If the list never loads, or the response is empty and the empty view shows, then `contactList` holds no admins and the loaded set is empty. Nothing is pending, so back leaves freely and save only shows the "unchanged" toast. That is better than today, where save posts an empty admin list for a group the screen never showed. The empty-view reload resets `page` to 0 and calls `loadData()`. When that reload succeeds, it goes through the same page-0 branch and resets the set. Search does not affect the comparison: `searchData` holds the same entity objects, and the helper reads `contactList`. So admins hidden by a filter still count, just as the existing submit comment promises.

One behaviour changes on purpose. An admin list that is empty because the user demoted everyone is still sent, because it differs from the loaded set. But an empty list that matches an empty loaded set is no longer sent. I have to fix the comment in the submit branch, which currently says the empty list is sent whenever no one is Admin. The class header also needs a sentence about the counter, the unchanged guard and the leave prompt. The `onSetManagers` argument format, the ObjectBox writes and the EventBus string stay as they are, so the server protocol and the stored data are untouched. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, and the method still handles the same two ids.

Take a first example: a group that loads as A (Admin), B (Member), C (Member). Today the title reads "设置管理员". If the user taps B, `managerNum` becomes 2. If they then press back, the screen closes and B's promotion is lost without a word. With the new code, the title shows "设置管理员(1/4)" after the load. After the tap it shows "设置管理员(2/4)" and the save button becomes fully opaque. Pressing back opens the dialog, and only the discard action closes the screen.

A second example uses the same group. The user taps B twice, so B is promoted and then demoted, and presses save. Today `managerNum` is back to 1, but the submit branch still sends "A" to the server, writes A's role into the local store and posts the EventBus event. With the new code, the current set {A} equals the loaded set {A}. The button is dimmed, the save press shows "管理员未变更", and the presenter is not called. If instead the user demotes A and promotes B, the count stays 1/4 but {B} differs from {A}. The button lights up, and save sends "B" exactly as it would today.

A test should pin down several things. The title reflects the count after load and after each tap. A no-op toggle pair leaves save inert, and the presenter receives no call. Swapping one admin for another still submits. Back with pending changes shows a dialog rather than finishing, and back without changes finishes immediately. The existing test opens this activity from the settings screen, so it can drive taps on `rv_group_member` and clicks on the two top-bar views directly.

@@ -4,9 +4,13 @@
  * list. `onGroupMemberListSuccess` fills `contactList` and counts the current admins into
  * `managerNum`. A tap switches an entity's `group_role` between "Admin" and "Member" in memory,
  * with at most four admins. The search box swaps the adapter's data to a filtered list that holds
- * the same entity objects. The top-bar right button sends every admin username through the
- * presenter, and `onSetSuccess` writes the confirmed roles into the local ObjectBox store, posts
- * an EventBus string and closes the screen.
+ * the same entity objects. The usernames that were admins at load time are kept, so the screen
+ * can tell whether the current selection differs from the server's. The title shows the admin
+ * count against the cap, and the top-bar right button is dimmed while nothing differs. Pressing
+ * it then only shows a toast. Otherwise it sends every admin username through the presenter, and
+ * `onSetSuccess` writes the confirmed roles into the local ObjectBox store, posts an EventBus
+ * string and closes the screen. Leaving through the back arrow or the system back key with
+ * unsaved changes asks for confirmation first.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -32,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.fenvato.iwb.lib_common.base.BaseMvpActivity;
 import com.fenvato.iwb.lib_common.base.ObjectBox;
 import com.fenvato.iwb.lib_common.entity.ContactItemEntity;
@@ -55,12 +60,23 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = ARouterMessage.GroupMangerActivity)
 public class GroupMangerActivity extends BaseMvpActivity<GroupMangerPresenter> implements MessageContractAll.GroupMangerView {
+
+    /**
+     * Highest number of members that may be marked "Admin" at once.
+     */
+    private static final int MAX_MANAGER_NUM = 4;
+    /**
+     * Alpha of the top-bar right button while the selection equals the loaded one.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.tv_topbar_title)
     TextView tvTopbarTitle;
@@ -100,6 +116,11 @@
      * kept in step by each tap, and it enforces the four-admin cap.
      */
     private int managerNum = 0;
+    /**
+     * Usernames that were "Admin" in the last first-page load. The current selection is compared
+     * with this set to decide whether there is anything to submit or to lose on leaving.
+     */
+    private final Set<String> originalAdmins = new HashSet<>();
     //  分页
     private int page = 0;
 
@@ -115,8 +136,11 @@
 
     @Override
     public void init() {
+        // The count is added to the title once the member list has loaded.
         tvTopbarTitle.setText("设置管理员");
         setTopBar(qmuiTopbar, R.color.white);
+        // Nothing can be pending before the list loads, so the submit button starts dimmed.
+        tvTopbarRight.setAlpha(SUBMIT_DISABLED_ALPHA);
         // The same `groupId` is used for the member request and, on success, for the local store
         // lookup.
         groupId = getIntent().getStringExtra("groupId");
@@ -158,7 +182,7 @@
             } else {
                 // Promotion is refused at four. With `managerNum` at 4, a tap on a member only
                 // shows the toast; with 3, the count becomes 4 and the member is marked Admin.
-                if (managerNum >= 4) {
+                if (managerNum >= MAX_MANAGER_NUM) {
                     showToast("最多设置4个管理员");
                 } else {
                     managerNum++;
@@ -167,9 +191,69 @@
 
             }
             // Only the in-memory role changes here; nothing is sent until the top-bar right button
-            // is pressed.
+            // is pressed. The title count and the button state follow the new selection.
             mAdapter.notifyItemChanged(position);
+            refreshSubmitState();
         });
+    }
+
+    /**
+     * Usernames of every entry in `contactList` now marked "Admin", in list order. Reads the full
+     * list, so admins hidden by the current search are included.
+     */
+    private List<String> collectAdminUsernames() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            GroupMemberDetailsEntity data = contactList.get(i);
+            if (data.getGroup_role().equals("Admin")) {
+                list.add(data.getUsername());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the current admin set differs from the one loaded from the server. Toggling a
+     * member twice returns to the loaded set and therefore counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        Set<String> current = new HashSet<>(collectAdminUsernames());
+        return !current.equals(originalAdmins);
+    }
+
+    /**
+     * Shows the admin count against the cap in the title and dims the submit button while the
+     * selection equals the loaded one. The button stays clickable so that a press can explain why
+     * nothing is sent.
+     */
+    private void refreshSubmitState() {
+        tvTopbarTitle.setText("设置管理员(" + managerNum + "/" + MAX_MANAGER_NUM + ")");
+        tvTopbarRight.setAlpha(hasPendingChanges() ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks before leaving with unsaved admin changes. Only the discard action closes the screen.
+     */
+    private void confirmDiscard() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("管理员设置尚未保存，确定放弃修改吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-bar back arrow.
+        if (hasPendingChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void editListener() {
@@ -270,6 +354,7 @@
             if (data.getData().size() > 0) {
                 if (page == 0) {
                     managerNum = 0;
+                    originalAdmins.clear();
                     contactList.clear();
                     // 第一页去掉第一条
                     if (data.getData().size() > 0) {
@@ -295,11 +380,13 @@
                 for (int i = 0; i < data.getData().size(); i++) {
                     GroupMemberDetailsEntity data2 = data.getData().get(i);
                     // Counts admins from this response only; `managerNum` was zeroed above for
-                    // page 0.
+                    // page 0. The same admins are recorded as the loaded selection.
                     if (data2.getGroup_role().equals("Admin")) {
                         managerNum++;
+                        originalAdmins.add(data2.getUsername());
                     }
                 }
+                refreshSubmitState();
 
             } else {
                 // With an empty response, an empty view is shown; tapping it hides the view and
@@ -356,19 +443,23 @@
     @OnClick({R2.id.ib_topbar_left_icon, R2.id.tv_topbar_right})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ib_topbar_left_icon) {
-            finish();
+            // Unsaved changes are confirmed before the screen closes.
+            if (hasPendingChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_topbar_right) {
+            // A selection equal to the loaded one is not sent at all.
+            if (!hasPendingChanges()) {
+                showToast("管理员未变更");
+                return;
+            }
             // Collects from `contactList`, not the filtered list, so admins hidden by the current
             // search are still sent.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < contactList.size(); i++) {
-                GroupMemberDetailsEntity data = contactList.get(i);
-                if (data.getGroup_role().equals("Admin")) {
-                    list.add(data.getUsername());
-                }
-            }
-            // The admin usernames are joined into one string by ListToStringUtils. When no one is
-            // marked Admin, the list is empty and is still sent.
+            List<String> list = collectAdminUsernames();
+            // The admin usernames are joined into one string by ListToStringUtils. When every
+            // loaded admin has been demoted, the list is empty and is still sent.
             mPresenter.onSetManagers(groupId, ListToStringUtils.ListToStringSep1(list));
         }
     }
